The import test only covers the path where every file chooser is answered with a file. Nothing checks what happens when a user cancels a chooser. After a cancel, the dialog should keep what it had, and nothing should be imported before OK is pressed. The test also leaves its dialog open, so a second test in the class could pick up a stale dialog. I want a case for cancelling the model and SCT choosers, both before and after files are chosen. Each test should clean up the windows it opens.

The single test opens the dialog through the plugin and answers each file chooser with a file. It then presses OK and checks the folder, the manifest and the plugin's alternative list. The `choose` helper always calls `setSelectedFile` and `approveSelection`. So the test never exercises the other answer a user can give a chooser, which is cancelling it.

Cancelling matters because the dialog has state that a chooser result drives. OK becomes enabled once a model is chosen, list 1 fills from the model, and the SCT list grows with each Add. A careless handler could treat a cancel as an empty selection. It might disable OK again, clear the lists, or add a null entry to the SCT list. None of that would show up in the current test.

The second gap is about what happens before OK. The comment in the first test says the manifest is written after OK. No assertion pins down that nothing reaches `proj/tordadex/basin`, or the plugin's alternative list, while the dialog is still open. A new case can check both while the dialog is still showing, with OK never pressed.

Adding a second test raises a practical problem. `find` returns the first showing `ModelAltDlg` among `Window.getWindows()`. The first test never closes its dialog; the finally block only calls `fx.plugin.close(true)`. Whether OK hides the dialog is something I would still have to check. If it does not, a later test's `find` could return the earlier test's dialog. Every further button and list lookup would then act on the wrong window.

I prefer disposing every window in each test's finally block, on the event thread through `invokeAndWait`, before the plugin closes. The other option is to teach `find` to skip dialogs that existed before `importData`. That needs a list of known windows threaded through every lookup. Disposing after the test is simpler. It also covers the case where an assertion fails while a modal chooser is still open.

For the chooser itself, I generalise `choose` into a helper that either approves a file or, when given no file, calls `cancelSelection`. `choose` and a new `cancel` both delegate to it. The wait for the chooser to close stays as it is, so a following `find` cannot return the chooser that was just answered. There is a timing concern. After `choose` returns, the test waits on a label, the list or the SCT size, so it tolerates the dialog finishing its work a moment later. A cancel has no visible effect to wait for. The test would assert right away, possibly before the dialog's code after the chooser has run on the event thread.

To close that gap, the helper ends with an empty `invokeAndWait` task. The chooser's modal loop returns inside the event that delivered the click, so the code that follows it runs in that same event. An empty task queued behind it runs only after that code finishes. The check then sees the dialog's settled state. This does nothing harmful for `choose`, where the existing waits remain.

The opening sequence is the same for both tests: call `importData`, poll until the dialog shows, then find it. I move it into a helper that returns the dialog. Both tests also look up buttons by text. The first test does it with `buttons.stream().filter(...).findFirst().get()` for "OK" and "Add". When the text does not match, `get()` throws `NoSuchElementException` with no hint of which button was missing. A small lookup that throws `AssertionError` with the button text is clearer. For example, looking up "Add" in a dialog without that button gives `No button "Add"` instead of the bare "No value present". It also compares with `text.equals(b.getText())`, so a button with null text does not throw during the search.

The new test writes only the readable `basin.mdl` and `report.sct`; the not-gzipped file is not needed. First it cancels the model chooser on button 0. The dialog should then look as it did on opening: `okBtn.isEnabled()` is false, and list 1 has size 0; the first test asserts the first of these before any choice. Then it cancels the Add chooser, and `getSctFileList().size()` must stay 0.

Next it chooses the model. List 1 should reach size 1, the name should be "basin" and OK should be enabled, all as in the first test. Cancelling the model chooser again at that point must keep all three. The same goes for Add: after one real choice the SCT list has size 1, and it must still be 1 after a cancel.

Finally, with OK never pressed, `fx.dir.resolve("proj").resolve("tordadex").resolve("basin")` must not exist. The names gathered from `getModelAlternatives(null)` must also be empty. I gather them with the same loop the first test uses, since I only rely on the result being iterable.

Take the input "cancel the model chooser right after opening". The present helpers cannot express it, because `choose` always approves a file. With the new helper, the test clicks button 0, waits for the chooser, calls `cancelSelection` and waits for it to close. It then flushes the event queue and expects OK disabled and list 1 empty. For "cancel after choosing basin.mdl", the expectation is that the name stays "basin", OK stays enabled and list 1 stays at size 1.

The first test keeps every assertion it has. Only its setup and its "OK" and "Add" lookups go through the new helpers. Its finally block gains the window cleanup before `fx.plugin.close(true)`. The header comment describes a single import. It needs to mention the cancel case and the cleanup, or it would describe the class wrongly. I still pick button 0 and lists 1 and 4 by position, as the comment admits, because I have no better handle on them from here.

No new imports are needed. `Window`, `SwingUtilities`, `ArrayList`, `List` and `ModelAlternative` are all imported already. The helpers use only `Window`, `SwingUtilities`, `JButton`, `JFileChooser` and the existing `find`, `all` and `waitFor`.

@@ -1,10 +1,13 @@
 /*
  * Imports a model alternative through the dialog that TordaDexPlugin.importData shows, driving it
  * as a user would, then checks the alternative folder, its Manifest.xml and the plugin's
- * alternative list. Clicks and selections are sent through invokeLater or invokeAndWait, and
- * waitFor polls until the interface reaches each expected state. find searches the showing windows
- * for the dialog and for each file chooser. all gathers the dialog's components of a type in tree
- * order, and the test picks buttons and lists by their position in that order.
+ * alternative list. A second test cancels the file choosers and checks that the dialog keeps its
+ * state and that nothing is imported before OK. Clicks and selections are sent through invokeLater
+ * or invokeAndWait, and waitFor polls until the interface reaches each expected state. find
+ * searches the showing windows for the dialog and for each file chooser. all gathers the dialog's
+ * components of a type in tree order, and the tests pick buttons and lists by their position in
+ * that order. Each test disposes the windows it leaves open so that a later test cannot find a
+ * stale dialog.
  */
 package org.tordadex.cavi.plugin;
 
@@ -52,15 +55,12 @@
                     PluginFixture.MODEL);
             Path sct = Files.writeString(fx.dir.resolve("report.sct"), "report");
 
-            fx.plugin.importData();
-            // Polls until the dialog is showing, failing after waitFor's 20-second limit.
-            waitFor(() -> find(Window.getWindows(), ModelAltDlg.class) != null);
-            ModelAltDlg dlg = find(Window.getWindows(), ModelAltDlg.class);
+            ModelAltDlg dlg = openDialog(fx);
             // The indexes used below (button 0, lists 1 and 4) depend on the dialog's component
             // order.
             List<JButton> buttons = all(dlg, JButton.class);
             List<JList> lists = all(dlg, JList.class);
-            JButton okBtn = buttons.stream().filter(b -> b.getText().equals("OK")).findFirst().get();
+            JButton okBtn = button(dlg, "OK");
             // OK stays disabled until a model file is chosen.
             assertFalse(okBtn.isEnabled());
 
@@ -76,7 +76,7 @@
             choose(buttons.get(0), model);
             // Choosing the readable model fills list 1 with a single entry.
             waitFor(() -> lists.get(1).getModel().getSize() == 1);
-            choose(buttons.stream().filter(b -> b.getText().equals("Add")).findFirst().get(), sct);
+            choose(button(dlg, "Add"), sct);
             waitFor(() -> dlg.getSctFileList().size() == 1);
             // Both selections and the OK click run in one event-thread task, so OK acts on the
             // selections just made.
@@ -112,14 +112,90 @@
         }
         finally
         {
+            closeWindows();
             fx.plugin.close(true);
         }
     }
 
+    @Test
+    public void cancellingTheChoosersKeepsTheDialogAndImportsNothing() throws Exception
+    {
+        PluginFixture fx = new PluginFixture();
+        try
+        {
+            Path model = Files.writeString(fx.dir.resolve("basin.mdl"), PluginFixture.MODEL);
+            Path sct = Files.writeString(fx.dir.resolve("report.sct"), "report");
+
+            ModelAltDlg dlg = openDialog(fx);
+            // Uses the same component order as the import test: button 0 picks the model, list
+            // 1 fills from it.
+            List<JButton> buttons = all(dlg, JButton.class);
+            List<JList> lists = all(dlg, JList.class);
+            JButton okBtn = button(dlg, "OK");
+            JButton addBtn = button(dlg, "Add");
+
+            // Cancelling the model chooser leaves the dialog as it opened: OK disabled, no lists.
+            cancel(buttons.get(0));
+            assertFalse(okBtn.isEnabled());
+            assertEquals(0, lists.get(1).getModel().getSize());
+
+            // Cancelling the SCT chooser adds no file.
+            cancel(addBtn);
+            assertEquals(0, dlg.getSctFileList().size());
+
+            // The dialog still reads a model chosen after the cancels.
+            choose(buttons.get(0), model);
+            waitFor(() -> lists.get(1).getModel().getSize() == 1);
+            assertEquals("basin", dlg.getName());
+            assertTrue(okBtn.isEnabled());
+
+            // A cancel after a model is chosen keeps that model rather than clearing it.
+            cancel(buttons.get(0));
+            assertEquals("basin", dlg.getName());
+            assertTrue(okBtn.isEnabled());
+            assertEquals(1, lists.get(1).getModel().getSize());
+
+            // A cancel after an SCT file is added keeps the file.
+            choose(addBtn, sct);
+            waitFor(() -> dlg.getSctFileList().size() == 1);
+            cancel(addBtn);
+            assertEquals(1, dlg.getSctFileList().size());
+
+            // Without OK nothing reaches the project folder or the plugin's alternative list.
+            assertFalse(Files.exists(fx.dir.resolve("proj").resolve("tordadex").resolve("basin")));
+            List<String> names = new ArrayList<String>();
+            for (ModelAlternative modelAlt : fx.plugin.getModelAlternatives(null))
+                names.add(modelAlt.getName());
+            assertTrue(names.isEmpty());
+        }
+        finally
+        {
+            closeWindows();
+            fx.plugin.close(true);
+        }
+    }
+
     /**
      * Clicks a button that opens a file chooser, and chooses the file in it
      */
     private static void choose(JButton button, Path file) throws Exception
+    {
+        answer(button, file);
+    }
+
+    /**
+     * Clicks a button that opens a file chooser, and cancels it without choosing a file
+     */
+    private static void cancel(JButton button) throws Exception
+    {
+        answer(button, null);
+    }
+
+    /**
+     * Clicks a button that opens a file chooser, then chooses the file in it, or cancels the
+     * chooser when the file is null
+     */
+    private static void answer(JButton button, Path file) throws Exception
     {
         // invokeLater lets the click open the modal chooser without blocking this thread, which
         // invokeAndWait would do until the chooser closed.
@@ -127,11 +203,19 @@
         waitFor(() -> find(Window.getWindows(), JFileChooser.class) != null);
         JFileChooser chooser = find(Window.getWindows(), JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(file.toFile());
-            chooser.approveSelection();
+            if (file == null)
+                chooser.cancelSelection();
+            else
+            {
+                chooser.setSelectedFile(file.toFile());
+                chooser.approveSelection();
+            }
         });
         // Waits for the chooser to close so that the next find cannot return this one.
         waitFor(() -> find(Window.getWindows(), JFileChooser.class) == null);
+        // An empty task on the event thread runs only after the click has finished handling the
+        // chooser's answer, so the caller sees the dialog's settled state.
+        SwingUtilities.invokeAndWait(() -> {});
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -144,6 +228,39 @@
             assertTrue("Timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Opens the import dialog through the plugin and returns it once it is showing
+     */
+    private static ModelAltDlg openDialog(PluginFixture fx) throws Exception
+    {
+        fx.plugin.importData();
+        // Polls until the dialog is showing, failing after waitFor's 20-second limit.
+        waitFor(() -> find(Window.getWindows(), ModelAltDlg.class) != null);
+        return find(Window.getWindows(), ModelAltDlg.class);
+    }
+
+    /**
+     * Returns the first of the dialog's buttons with the text, failing the test if there is none
+     */
+    private static JButton button(ModelAltDlg dlg, String text)
+    {
+        for (JButton b : all(dlg, JButton.class))
+            if (text.equals(b.getText()))
+                return b;
+        throw new AssertionError("No button \"" + text + "\"");
+    }
+
+    /**
+     * Disposes every window still open, so that a later test cannot find this test's dialog
+     */
+    private static void closeWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+                window.dispose();
+        });
     }
 
     /**
